A price config copy that is present but does not parse currently ends the lookup. If the server answers 200 with something other than the expected JSON, that body is saved to the disk cache and keeps failing on later calls, even when a good bundled config exists. A damaged cache file does the same.

A cached or fetched copy that cannot be parsed, or holds only a JSON null, should count as unusable, and the next source should be tried. Only a fetched body that yields a config should be cached, and that config is what the caller gets. If no later source has a config, the parse error should still reach the caller.

The lookup picks its source before it knows whether the source is any good. The elvis chain in `loadConfig` asks only whether a stream is non-null, and parsing happens once, after the choice is made. A stream that opens but holds rubbish therefore wins over a healthy one further down, and the `JsonProcessingException` from `readValue` goes straight to the caller.

The remote step makes this worse, because it stores the body as soon as the status is 200 and the bytes are read. Nothing looks at the content first. The header says later calls within a day skip the network, so a bad body is not a one-off failure: it is served again from disk until the cache stops offering it.

Take a 200 response whose body is `<html>busy</html>`. At present those bytes go to the cache, are reopened from it, and Jackson fails on the `<`. The bundled resource is never consulted, and the next call finds the same bytes in the cache and fails again. With the new order the body is parsed in memory first, the failure happens before `store`, and `loadConfig` moves on to the bundled JSON. The next call is free to try the network again.

The second input is a cache file cut short, say `{"prices":`. Now it throws an end-of-input error and no fetch is attempted. Afterwards that error is held, the remote source is asked, and a body that parses is stored and returned. I expect `store` to replace the existing file, since an expired copy must probably be replaced the same way, but that is worth checking in the cache class. The cached stream is closed by `use` before the fetch begins, so this code holds no open handle on the file when it is rewritten.

So parsing has to become part of trying a source. I want one small helper that closes the stream and parses it, called for each of the three. Merely checking the fetched body before storing it would stop new bad entries but leave a truncated or already poisoned file failing. Catching the error around the whole chain would not say which source to resume from. Deleting the bad cache entry would need an operation I do not know the cache to have, and a good fetch should overwrite it anyway.

I catch `JsonProcessingException` and not the wider `IOException`. The former covers both malformed JSON and JSON that does not fit the requested class, which are the cases where another copy may help. A disk error while reading the cache or writing to it is a different fault and propagates as it does today. The network and body-read failures in the remote step already return null and go on doing so.

Swallowing the parse errors completely would lose information. If the cached copy is broken, the fetch fails and there is no bundled file, returning null would make the Kafka config caller report that the config was not found, which is misleading. I keep the first parse error and throw it when the sources run out, so that case ends with the same exception as now. The bundled resource stays unguarded: it is the last source, so if it does not parse, its own error is the useful one. That also means a config class Jackson cannot build at all still fails loudly.

Two smaller effects follow. A body or cache file containing only the JSON literal `null` parses to null, and today that null is returned at once. It carries no config, so I treat it like an absent copy and do not store it. The fetched config is also returned from the bytes in memory instead of being read back from disk, because parsing it twice gains nothing. If the cache declined to hand the entry back, the caller would now get the fetched config where today the lookup slides to the bundled one.

Tests should pin down that an unparsable 200 body leaves the cache untouched and yields the bundled config, that a truncated cache entry leads to a fetch whose result is stored, and that a broken cache entry with nothing behind it still raises the parse error. A valid cache entry must still be returned without a request, and a service with no copy anywhere must still give null. The cache and client are private fields of an object, so such tests probably need a temporary config path and a way to stand in for the server.

@@ -1,12 +1,13 @@
 /*
  * Resolves a service's config by trying the disk cache first, then an HTTP fetch, then a bundled
- * classpath resource. The first stream found is parsed by Jackson into the requested class,
- * ignoring unknown JSON fields. A successful fetch is written to the cache and reread from it, so
- * later calls within a day skip the network.
+ * classpath resource. Each copy found is parsed by Jackson into the requested class, ignoring
+ * unknown JSON fields, and the first one that yields a config is returned. A fetched body is
+ * written to the cache only after it has parsed, so later calls within a day skip the network.
  */
 package com.telsaria.ampintellij.yc.configs
 
 import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
@@ -39,16 +40,36 @@
     }
 
     fun <T> loadConfig(service: String, configClass: Class<T>): T? {
-        // The elvis chain stops at the first non-null stream; when all three sources give null,
-        // the method returns null.
-        val rawConfig = fileCache.getForService(service) ?: loadRawConfigFromRemote(service)
-        ?: loadRawConfigFromResources(service)
-        ?: return null
-        // use closes the stream after parsing, whichever source opened it.
-        return rawConfig.use { config -> objectMapper.readValue(config, configClass) }
+        // A cached or fetched copy that does not parse must not hide a good one further down. The
+        // first parse error is kept for the case where no later source has a config.
+        var parseError: JsonProcessingException? = null
+
+        try {
+            fileCache.getForService(service)
+                ?.let { parseConfig(it, configClass) }
+                ?.let { return it }
+        } catch (e: JsonProcessingException) {
+            parseError = e
+        }
+
+        try {
+            loadConfigFromRemote(service, configClass)?.let { return it }
+        } catch (e: JsonProcessingException) {
+            parseError = parseError ?: e
+        }
+
+        // The bundled resource is the last source, so its own parse error goes to the caller.
+        loadRawConfigFromResources(service)?.let { return parseConfig(it, configClass) }
+
+        parseError?.let { throw it }
+        return null
     }
 
-    private fun loadRawConfigFromRemote(service: String): InputStream? {
+    // use closes the stream after parsing, whichever source opened it.
+    private fun <T> parseConfig(rawConfig: InputStream, configClass: Class<T>): T? =
+        rawConfig.use { config -> objectMapper.readValue(config, configClass) }
+
+    private fun <T> loadConfigFromRemote(service: String, configClass: Class<T>): T? {
         val request = HttpRequest.newBuilder()
             .uri(URI.create("https://yandex.cloud/api/prices/$service/config?installationCode=ru&lang=ru"))
             .GET()
@@ -62,15 +83,16 @@
         // Any other status, such as 404 or 500, counts as absent and returns null, which moves on
         // to the bundled resource.
         if (response.statusCode() == 200) {
-            // The body is read in full, written to disk, then reopened from the cache, so the caller
-            // always reads the stored copy.
+            // The body is read in full and parsed before it is written to disk, so a body without a
+            // usable config never reaches the cache.
             val body = try {
                 response.body().use { it.readAllBytes() }
             } catch (e: IOException) {
                 return null
             }
+            val config = parseConfig(body.inputStream(), configClass) ?: return null
             fileCache.store(service, body.inputStream())
-            return fileCache.getForService(service)
+            return config
         }
         return null
     }
